The installer, client and client support source locations can each be pointed somewhere else for one run with a JVM system property of the same name as their setting. The Eclipse site cannot. It is only read from the delegating property service, so a build against a local or mirrored Eclipse repository means editing the stored settings.

The Eclipse site should honour a system property named like its setting, with the same precedence and hostname handling as the other three locations. The lookup order should be identical for all four so they cannot drift apart.

The four static getters in this class resolve where the builder fetches its inputs from. Three of them, getInstallersSrcURI, getClientSrcURI and getClientSupportSrcURI, follow the same recipe. First they read System.getProperty with the setting's key, and if a value is present they parse it with URIUtil.fromString and return it without hostname replacement. Otherwise they ask DelegatingPropertyService.getInstance() for the URI property under a new SystemOverrideScope, passing either null or a parsed built-in default. A null answer throws IllegalStateException with the text "<key> must be set", and a non-null answer goes through HostnameReplacementServices.replaceHostnameIfNeeded.

getEclipse36Site is the odd one out. Its own comment says it has no system property shortcut. It goes straight to the property service with no default, so an unset value throws IllegalStateException and nothing on the command line can fill the gap. That is the gap to close. Someone who already redirects the installers source with -Dcom.privavik.oneinstall.installers.src.uri would reasonably expect -Dcom.privavik.oneinstall.eclipse.src.uri to do the same thing, and today it is silently ignored.

The cause is plain duplication. Each getter carries its own copy of the lookup, around fifteen lines apiece, and the Eclipse one was written without the first step. Adding three more copied lines to getEclipse36Site would fix today's symptom. It would also leave four hand-maintained copies of the same precedence rules, and the next change to that order would have to be made four times. The three existing copies already differ in small ways, such as how the service call is wrapped across lines, and in the whitespace of their blank lines. That is exactly how they would drift.

So I want one private static helper that takes the setting key and an optional default as a string, and performs the whole lookup. The order is the system property first, parsed and returned raw, then the service with a SystemOverrideScope and the parsed default or null, then the null check with the message built from the key, then hostname replacement. Each public getter becomes a one-line call with its key and its default. getEclipse36Site then gains the system property step for free, because the helper always does it.

I prefer a string default over a URI default because the callers currently write URIUtil.fromString around a literal. With a string, the helper parses the default only when it actually reaches the service branch. That is a slight difference: today the client getters parse their default only after the system property check has already returned, so a system property hit never parses the default. The helper keeps that, because the parse sits after the early return. A malformed default would still surface as URISyntaxException from the same getter, which the signatures already declare.

The exception text must stay byte for byte the same. Today's messages are the key followed by " must be set", for example "com.privavik.oneinstall.client.support.src.uri must be set". Building the message as key + " must be set" reproduces all four exactly, because each getter passes the same key string it used in its literal message.

I keep the built-in defaults where they are, as the same string literals the client and client support getters already use. I only pass them to the helper instead of wrapping them in URIUtil.fromString inline. The installers getter passes null as before, and so does the Eclipse getter, so both still fail loudly when nothing is configured anywhere.

An example of the new behaviour: a run started with -Dcom.privavik.oneinstall.eclipse.src.uri=file:/mirror/eclipse36 and no stored Eclipse setting. Under the present lines getEclipse36Site ignores the property, the service returns null, and the call throws IllegalStateException "com.privavik.oneinstall.eclipse.src.uri must be set". Under the new lines the helper finds the system property, parses it, and returns file:/mirror/eclipse36 unchanged, without hostname replacement, just as the installers getter does today for its own property.

A second example shows what stays the same: a run with no system properties at all and no stored client setting. Both before and after, getClientSrcURI asks the service with the built-in client25 download address as default. It gets that address back, or whatever the service substitutes, and passes it through replaceHostnameIfNeeded. The installers getter with nothing configured still throws its IllegalStateException with its same message.

One edge case is a system property that is set but empty, as with -Dkey= on the command line. System.getProperty then returns an empty string, not null, so the shortcut is taken and URIUtil.fromString parses an empty URI. That is what the three existing getters already do. I keep it rather than quietly treating empty as unset, because changing it would alter behaviour for the installers and client properties that callers may rely on. The Eclipse getter now simply inherits the same rule.

Callers are unaffected in signature and result. SettingsGenerator and ProfileResolutionService add getInstallersSrcURI results to their lists, ProfileResolutionService passes getClientSrcURI to findIUsForSite, and getInstallerSrcVersion builds the release file location on getInstallersSrcURI. All of these keep the same public static methods, the same checked URISyntaxException, and the same values for every configuration they see today. The only observable difference is that a system property for the Eclipse key now takes effect where it was ignored before. Nothing that previously succeeded changes its answer, unless such a property happened to be set and was being disregarded.

Comments have to follow the code. The class header currently says each getter reads a system property first "where one is checked", which hedges around the Eclipse exception. It should now say all four share one lookup. The comments inside the three getters that describe the lookup order move into the helper's javadoc, and the Eclipse getter's comment about having no shortcut is no longer true and must go. Each getter can keep a short note about its default, or the lack of one, since that is the only thing still distinguishing them.

The helper's position matters little, since it is private and static. I place it after getInstallerSrcVersion so the public getters stay together in their current order and the file still reads top to bottom as profile helpers, then source locations, then version lookup.

A test should pin down four things. First, with the Eclipse system property set, getEclipse36Site returns it parsed and unreplaced. Second, with nothing set and no stored value, getEclipse36Site and getInstallersSrcURI still throw IllegalStateException with their exact existing messages. Third, getClientSrcURI and getClientSupportSrcURI still fall back to their built-in addresses when neither a system property nor a stored value exists. Fourth, a system property always wins over a stored value for each of the four keys. The tests must clear each system property afterwards so they do not leak between cases.

@@ -3,8 +3,9 @@
  * helpers. The instance methods register a temporary p2 profile under an id not yet in the
  * registry, with properties that point both the install folder and the cache at the same
  * directory. The static methods resolve source URIs for the installers, the client, client support
- * and the Eclipse site. Each reads a JVM system property first where one is checked, then the
- * delegating property service, and applies hostname replacement only to the service's result.
+ * and the Eclipse site. All four share one lookup: a JVM system property named like the setting
+ * wins, then the delegating property service is asked, and hostname replacement applies only to
+ * the service's result.
  * getInstallerSrcVersion builds on the installers URI to read a release file through the
  * communications layer.
  */
@@ -83,76 +84,27 @@
 	
 	//utility methods that help get various contextes
 	public static URI getInstallersSrcURI() throws URISyntaxException {
-		// A system property value is parsed and returned without hostname replacement. Otherwise
-		// the property service is asked with a system override scope and no default, so an unset
-		// value throws IllegalStateException.
-		String srcRoot = System.getProperty("com.privavik.oneinstall.installers.src.uri");
-		if (srcRoot != null)
-			return URIUtil.fromString(srcRoot);
-
-		DelegatingPropertyService svc = DelegatingPropertyService.getInstance();
-		URI root = svc.getURIProperty("com.privavik.oneinstall.installers.src.uri",
-				new SystemOverrideScope(), null);
-		if (root == null) {
-			throw new IllegalStateException("com.privavik.oneinstall.installers.src.uri must be set");
-		}
-
-		root = HostnameReplacementServices.replaceHostnameIfNeeded(root);
-		return root;
+		// No default, so an unset value throws IllegalStateException.
+		return resolveSourceURI("com.privavik.oneinstall.installers.src.uri", null);
 	}
 
 	public static URI getClientSrcURI() throws URISyntaxException {
-		// Uses the same lookup order as the installers URI, but the property service gets a
-		// built-in download address as its default. The null check still covers a null result from
-		// the service.
-		String srcRoot = System.getProperty("com.privavik.oneinstall.client.src.uri");
-		if (srcRoot != null)
-			return URIUtil.fromString(srcRoot);
-
-		DelegatingPropertyService svc = DelegatingPropertyService.getInstance();
-		URI root = svc.getURIProperty("com.privavik.oneinstall.client.src.uri",
-				new SystemOverrideScope(), URIUtil
-						.fromString("http://downloads.installer-host.example/downloads/products/pulse/client25"));
-		if (root == null) {
-			throw new IllegalStateException("com.privavik.oneinstall.client.src.uri must be set");
-		}
-	
-		root = HostnameReplacementServices.replaceHostnameIfNeeded(root);
-		return root;
+		// The property service gets a built-in download address as its default. The null check
+		// still covers a null result from the service.
+		return resolveSourceURI("com.privavik.oneinstall.client.src.uri",
+				"http://downloads.installer-host.example/downloads/products/pulse/client25");
 	}
 
 	public static URI getClientSupportSrcURI() throws URISyntaxException {
-		// Uses the same order again, with the support subfolder of the client download address as
-		// the default.
-		String srcRoot = System.getProperty("com.privavik.oneinstall.client.support.src.uri");
-		if (srcRoot != null)
-			return URIUtil.fromString(srcRoot);
-
-		DelegatingPropertyService svc = DelegatingPropertyService.getInstance();
-		URI root = svc
-				.getURIProperty("com.privavik.oneinstall.client.support.src.uri",
-						new SystemOverrideScope(),
-						URIUtil.fromString("http://downloads.installer-host.example/downloads/products/pulse/client25/support"));
-		if (root == null) {
-			throw new IllegalStateException("com.privavik.oneinstall.client.support.src.uri must be set");
-		}
-	
-		root = HostnameReplacementServices.replaceHostnameIfNeeded(root);
-		return root;
+		// The support subfolder of the client download address is the default.
+		return resolveSourceURI("com.privavik.oneinstall.client.support.src.uri",
+				"http://downloads.installer-host.example/downloads/products/pulse/client25/support");
 	}
 	
 	public static URI getEclipse36Site() throws URISyntaxException {
-		// Has no system property shortcut: only the property service is read, with no default, so
-		// an unset value throws IllegalStateException.
-		DelegatingPropertyService svc = DelegatingPropertyService.getInstance();
-		URI site = svc.getURIProperty("com.privavik.oneinstall.eclipse.src.uri",
-				new SystemOverrideScope(), null);
-		if (site == null) {
-			throw new IllegalStateException("com.privavik.oneinstall.eclipse.src.uri must be set");
-		}
-
-		site = HostnameReplacementServices.replaceHostnameIfNeeded(site);
-		return site;
+		// No default, so when neither the system property nor the property service supplies a
+		// value, an IllegalStateException is thrown.
+		return resolveSourceURI("com.privavik.oneinstall.eclipse.src.uri", null);
 	}
 
 	/**
@@ -176,6 +128,28 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Shared lookup behind the source URI getters. A JVM system property named by key wins and is
+	 * parsed and returned without hostname replacement. Otherwise the property service is asked
+	 * with a system override scope and the parsed default, which may be null. A null result throws
+	 * IllegalStateException naming the key; any other result goes through hostname replacement.
+	 */
+	private static URI resolveSourceURI(String key, String defaultValue) throws URISyntaxException {
+		String srcRoot = System.getProperty(key);
+		if (srcRoot != null)
+			return URIUtil.fromString(srcRoot);
+
+		URI defaultURI = defaultValue == null ? null : URIUtil.fromString(defaultValue);
+		DelegatingPropertyService svc = DelegatingPropertyService.getInstance();
+		URI root = svc.getURIProperty(key, new SystemOverrideScope(), defaultURI);
+		if (root == null) {
+			throw new IllegalStateException(key + " must be set");
+		}
+
+		root = HostnameReplacementServices.replaceHostnameIfNeeded(root);
+		return root;
+	}
 	
 	
 }
